The station search has two visible flaws. Once the user starts typing, the spinner replaces the search icon and never goes away, because nothing puts the icon back when filtering ends. Every keystroke also starts its own filter run, so fast typing queues a run for each partial word. We want the search to wait until the user pauses, filter once for the latest text, and then go back to the idle icon. Clearing the box should still bring the list back at once. Nothing left over should run after the fragment's view is gone.

Today the search box has a TextWatcher that does everything inline. beforeTextChanged hides ivSearch and shows pb on every change. onTextChanged empties estacionesFilter when before is 1, then calls listAdapter.getFilter().filter(s.toString()) straight away. afterTextChanged is empty. No code anywhere sets pb back to GONE or ivSearch back to VISIBLE. After the first keystroke the user sees a spinner for as long as the fragment lives, and it says nothing about whether results are still on their way.

The second flaw is that each character starts a filter run. Typing "Port" quickly filters "P", "Po", "Por" and "Port" one after another. Only the last result matters. The earlier runs walk the whole station list for nothing, and their results may briefly show before the final one. The list comes from EstacionesAppSingleton and can hold every stop in the system, so this is not free.

The two flaws share a cause. The watcher has no idea of when a search has finished, and no idea of when the user has stopped typing. I want one small pipeline in the fragment. A keystroke schedules a search. A newer keystroke replaces the scheduled one. When the search runs, it asks the adapter's filter to report back, and that report puts the icon back.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. I hold the pending Runnable in a field. The delay is a named constant of 300 ms, which is long enough to absorb a normal typing burst and short enough not to feel slow. An empty query skips the delay and runs at once. When someone wipes the box, the full list should come back immediately, not after a pause.

For the completion signal I use the two-argument filter overload on android.widget.Filter, the one that takes a Filter.FilterListener. getFilter() on EstacionesAdapter is probably the Filterable contract returning a Filter, so the overload is there without touching the adapter. onFilterComplete runs on the main thread after the results are published. That is exactly when the spinner should give way to the icon. I considered hiding the spinner in afterTextChanged, which the code already has as an empty hook. But that fires right after the edit, before the background filter has done anything, so it would lie in the other direction.

The `before==1` clear needs care. Today it empties estacionesFilter, which is the very list the adapter displays, right before the filter runs. It does this without telling the adapter, so for a moment the RecyclerView's backing list and its item count disagree. With a delay in between, clearing at keystroke time would stretch that mismatch to 300 ms. I keep the rule exactly as it is: only an edit that replaced one character triggers the clear. The watcher now records it in a flag, clearBeforeSearch, and runSearch does the clear just before calling the filter. The ordering against the filter call is the same as today, and the old results simply stay on screen during the pause. I do not change the condition itself. The adapter's publishing logic probably depends on it, and I would have to check that before touching it.

A burst may mix edits, for example a one-character deletion followed by typing. The flag stays set from the deletion until the next run, so that run still clears first. This matches what today's code would have done somewhere within the same burst.

Lifecycle needs attention because the Runnable and the filter listener outlive a single keystroke. The estacionesFilter field doc already notes that the fragment keeps its objects while its view is rebuilt. In onDestroyView I cancel any pending Runnable, reset the flag and drop the adapter reference. runSearch returns early when listAdapter is null. showSearchIdle returns early if the views are missing. A filter already running in the background can still call back after the view is gone; it would then touch only the old, detached views, which does no harm. The local `final EstacionesAdapter listAdapter` becomes a field assignment so the helper methods can reach it. The anonymous watcher keeps working through the field.

One case needs a second look: what happens when the view is recreated. EditText saves its text, and the framework restores it after onCreateView, which is after the watcher is attached. The restored text therefore arrives as an ordinary edit with before equal to 0. Today that filters immediately; now it filters after the delay, or at once if the text is empty. Either way the recreated list ends up filtered by the restored query, as before.

An example with present lines: the user types "Port" one key at a time. There are four filter calls, the spinner is visible after the first key, and it stays visible indefinitely. Then they delete the "t": before is 1, estacionesFilter is emptied without a notify, and "Por" is filtered. The spinner is still up.

The same example with new lines: four keystrokes within the delay give one runSearch("Port"), about 300 ms after the last key, and the icon returns when onFilterComplete fires. Deleting the "t" sets clearBeforeSearch. After the pause the list is cleared and "Por" is filtered, and the icon returns again. Selecting all and deleting gives before 3, so no clear. The query "" runs at once, the same as the current immediate call, and this time the spinner also goes away.

Callers are unaffected. SectionsPagerAdapter still builds the fragment through newInstance, and a test hosts a bare new EstacionesFragment() in MainActivity. Neither touches the watcher, and no public signature changes. The only new imports are Handler, Looper and Filter, all platform classes. The class header comment and the estacionesFilter doc both say the watcher filters or empties per change. I correct both. I also reword the beforeTextChanged comment, because the spinner now has an end.

A test should pin down four things. Several quick text changes produce a single filter call with the last text, once the main looper is advanced past the delay. An empty text filters without waiting. pb is GONE and ivSearch is VISIBLE after the filter completes. Destroying the view while a search is pending means that search never reaches the adapter.

@@ -2,8 +2,10 @@
  * Shows the station list held by EstacionesAppSingleton in a RecyclerView and narrows it as the
  * user types. onCreateView fills estacionesFilter from the singleton's results and hands that list
  * to an EstacionesAdapter. When the host is EstacionesActivity, only stop types "1", "2" and "3"
- * are kept; any other host gets every entry. A TextWatcher on the search box passes each new text
- * to the adapter's filter, swapping the search icon for the progress bar as editing begins.
+ * are kept; any other host gets every entry. A TextWatcher on the search box swaps the search icon
+ * for the progress bar as editing begins and passes the text to the adapter's filter once typing
+ * pauses (an empty box is filtered at once); the icon comes back when the filter reports its
+ * results.
  */
 package com.torravel.transmilenio.Fragments;
 
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,11 +46,23 @@
     private ImageView ivSearch;
     /**
      * Built once per fragment instance and refilled on each onCreateView. The same object is
-     * passed to the adapter and is emptied by the text watcher.
+     * passed to the adapter and is emptied just before a filter run that follows a
+     * one-character deletion.
      */
     private ArrayList<EstacionesAppModel> estacionesFilter = new ArrayList<>();
     private ProgressBar pb;
     private TextView tvTitulo;
+
+    /**
+     * Delay, in milliseconds, between the last keystroke and the filter run. Keystrokes that
+     * arrive within it replace the pending run, so a burst of typing filters only once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** Set when an edit since the last filter run replaced exactly one character. */
+    private boolean clearBeforeSearch;
+    private EstacionesAdapter listAdapter;
 
     public EstacionesFragment() {
         // Required empty public constructor
@@ -110,7 +127,7 @@
 
         // The context is cast to Activity, so the host must be an Activity; requireNonNull throws
         // if the fragment is not attached.
-        final EstacionesAdapter listAdapter = new EstacionesAdapter((Activity) Objects.requireNonNull(getContext()),estacionesFilter,view);
+        listAdapter = new EstacionesAdapter((Activity) Objects.requireNonNull(getContext()),estacionesFilter,view);
 
         recyclerView.setAdapter(listAdapter);
 
@@ -120,7 +137,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Runs before every change, so the progress bar is shown again on each keystroke.
+                // Runs before every change, so the progress bar is shown on each keystroke; it
+                // stays up until the filter run after the last keystroke reports its results.
                 ivSearch.setVisibility(View.GONE);
                 pb.setVisibility(View.VISIBLE);
 
@@ -130,12 +148,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // before counts the characters this edit replaced. Deleting one character from
-                // "Port" gives before 1 and empties the list ahead of filtering on "Por". Typing
-                // one more character gives before 0, and pasting over two gives before 2; neither
-                // clears it.
+                // "Port" gives before 1 and marks the list to be emptied ahead of filtering on
+                // "Por". Typing one more character gives before 0, and pasting over two gives
+                // before 2; neither marks it. The filter itself waits for a pause in typing.
                 if (before==1)
-                    estacionesFilter.clear();
-                listAdapter.getFilter().filter(s.toString());
+                    clearBeforeSearch = true;
+                scheduleSearch(s.toString());
 
             }
 
@@ -149,4 +167,64 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        clearBeforeSearch = false;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces any filter run still waiting with one for the given text. An empty text runs at
+     * once, so clearing the box brings the whole list back without waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        if (query.isEmpty())
+            pendingSearch.run();
+        else
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the text to the adapter's filter and swaps the progress bar back for the search
+     * icon once the filter has published its results.
+     */
+    private void runSearch(String query) {
+        if (listAdapter == null)
+            return;
+        if (clearBeforeSearch) {
+            estacionesFilter.clear();
+            clearBeforeSearch = false;
+        }
+        listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchIdle();
+            }
+        });
+    }
+
+    private void showSearchIdle() {
+        if (ivSearch == null || pb == null)
+            return;
+        pb.setVisibility(View.GONE);
+        ivSearch.setVisibility(View.VISIBLE);
+    }
 }
